If the JD Global branch list comes back with fewer than four entries, the picker crashes with a bare index error that says nothing about the list. Choosing a branch also leaves no trace of which client id was stored. The picker should log enough to diagnose both.

Today onCreate fetches the JD Global branches and hands positions 0 to 3 straight to setUpBranch. The comment above those calls admits that a shorter list makes get throw IndexOutOfBoundsException. When that happens, the stack trace only shows an index and a size deep inside the list. Nothing says that the picker expected four branches or how many it actually received. selectBranch writes BRANCH, BRANCH_SELECTED and CLIENT_ID and then restarts MainActivity in a cleared task, and none of it is logged. MainActivity opens this picker, so if the app later shows data for the wrong branch, nothing records which client_id the user picked.

I want diagnostics only, not a behaviour change. Checking the size and skipping tiles would be tempting, but it would alter what the screen does, and tiles are matched to branches by position. So the size check only logs: a debug line with the count every time, and an error line when the count is below four. The code then proceeds exactly as before, and the same exception follows. In selectBranch I log the chosen client_id before the three stored values are written, so the line appears even if a later write fails. I use android.util.Log from the platform with a class TAG constant. That needs one import and one field. Nothing else about the stored keys, the intent flags or the tile order changes.

Edge cases: if the list is empty, the error line reports 0 and get(0) still throws. If the list holds more than four branches, only the debug count shows the extra ones, which is useful on its own. The comment about the exception has to mention that the error is logged first. A test could feed a three-branch list and assert that the error line reports 3 before the exception.

Example: with three branches, the present code sets up three tiles and then throws at get(3) with no context. The new code first logs "Expected at least 4 JD Global branches for the tiles but got 3" and then throws the same way. Tapping a tile whose branch has client_id 12 now also logs "Branch selected with client_id 12, restarting MainActivity".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * afresh for it.
  */
 public class JdGroupActivity extends AppCompatActivity {
+
+    private static final String TAG = "JdGroupActivity";
 
     @BindView(R.id.jd_global)
     LinearLayout jdGlobal;
@@ -62,8 +65,14 @@
         ButterKnife.bind(this);
 
         // Positions 0 to 3 go to the four tiles in this order, so the list must hold at least four
-        // branches; otherwise get throws IndexOutOfBoundsException.
+        // branches; otherwise an error is logged with the actual count and get then throws
+        // IndexOutOfBoundsException.
         List<Branch> branchList = new BranchList().getJDGlobalBranches();
+        Log.d(TAG, "JD Global branches available: " + branchList.size());
+        if (branchList.size() < 4) {
+            Log.e(TAG, "Expected at least 4 JD Global branches for the tiles but got "
+                    + branchList.size());
+        }
         setUpBranch(jdGlobal, jdImage, branchList.get(0));
         setUpBranch(kcOverSeas, kcImage, branchList.get(1));
         setUpBranch(dams, damsImage, branchList.get(2));
@@ -87,6 +96,7 @@
     private void selectBranch(Branch branch) {
         // All three values are written before the intent is sent; CLIENT_ID copies the branch's
         // own client_id.
+        Log.i(TAG, "Branch selected with client_id " + branch.client_id + ", restarting MainActivity");
         App.db().putObject("BRANCH", branch);
         App.db().putBoolean("BRANCH_SELECTED", true);
         App.db().putInt("CLIENT_ID", branch.client_id);
